The figure sticker pack is a fixed list of ten drawables. The only way to get sticker items is to take all ten in the built-in order. A screen that wants a smaller or rearranged set of figure stickers, or a few extra drawables, has to copy the seven-argument sticker construction, including the trailing false flag. Adding a new built-in sticker also means copying a whole three-line constructor call.

Callers should be able to pass any drawable resources, in their own order, and get figure stickers built exactly like the built-in ones. The built-in pack must stay as it is: same ten drawables, same order.

Right now getFigureStickers creates an ArrayList and calls result.add ten times. Each call builds a new StickerItem from the same five shared arguments, one R.drawable.mask_* resource and the literal false. Only the drawable changes from one call to the next. The comment above the calls says so directly: a new sticker needs one more entry with its drawable and the same shared arguments. So the drawable list is what the pack really defines, and the rest is repeated boilerplate.

This has two costs. Inside the file, every new sticker means copying a three-line call and possibly getting the argument order wrong; the constructor takes originalPicture before redactorPreviewContainer, which is the reverse of this method's parameter order. Outside the file, nothing builds figure stickers from a caller's own drawables. Anyone who wants a subset or a different order has to construct StickerItem by hand and know that figure stickers pass false while the text sticker passes true. That detail belongs in this class and should not be copied into callers.

I want to separate the data from the construction. The ten drawables go into a private static final int array, FIGURE_STICKER_DRAWABLES, in the current order: diamond, glasses, bow tie, mustage, tie, fish, hat, horns, pipe, whale. The ordering comment moves there, since that is now where position in the menu is decided. A new public static method, getStickers, takes the same five shared arguments plus an int varargs of drawable resource ids. It builds one StickerItem per id, in the order given, always with false as the last argument. getFigureStickers then only forwards its arguments and the array to getStickers.

I use varargs rather than a List of Integer so callers can write the ids inline, for example R.drawable.mask_hat, R.drawable.mask_pipe, without boxing. The private array can also be passed straight through. I keep the array private instead of exposing it, because a public int array could be changed by any caller and would silently change the built-in pack for everyone. Callers that want the built-in set keep calling getFigureStickers. I considered an overload of getFigureStickers with the extra parameter, but a separate name makes it clear that the drawables are chosen by the caller and not the built-in figures.

Callers notice no change. StickerUtil calls getFigureStickers with the same five arguments twice and still gets a fresh ArrayList with ten items. The first is built from mask_diamond and the last from mask_whale, as today. Each getStickers call creates a new list and new StickerItem objects, so the two StickerUtil calls still get independent items, as they do now. Nulls are still passed straight through to every StickerItem without being read, so the javadoc sentence about null arguments stays true.

Some examples. getFigureStickers(ctx, container, bitmap, l1, l2) returns ten items today and ten afterwards, in the same order. getStickers(ctx, container, bitmap, l1, l2, R.drawable.mask_hat, R.drawable.mask_pipe) returns two items, hat then pipe, each built as new StickerItem(ctx, id, bitmap, container, l1, l2, false). There is no equivalent call today. Calling getStickers with no ids returns an empty list, not null. A duplicated id gives two separate items. Explicitly passing a null int array would throw at drawableResIds.length. That matches how Java varargs behave and needs no special handling, because nothing in the program does it.

The file header comment says every entry passes false while the text sticker passes true. That is still true, because getStickers hardcodes false. I add one sentence there saying the same construction is available for caller-chosen drawables, so the header matches the class. I size the result list with drawableResIds.length, which is a small, correct capacity hint.

A test should check that getFigureStickers still returns ten items whose drawables match the array in order. It should also check that getStickers keeps the caller's order and count, returns an empty list for no ids, and returns a new list on every call.

@@ -2,7 +2,8 @@
  * Supplies the built-in set of figure stickers as menu items, one per drawable resource, all
  * sharing the same source picture, preview container and listeners. The caller receives a new list
  * on each call, and the items themselves hold the sticker behaviour. Every entry passes false as
- * the last constructor argument, while the text sticker entry passes true.
+ * the last constructor argument, while the text sticker entry passes true. The same construction is
+ * open to callers who supply their own drawable resources.
  */
 package pro.mitaza.acam.module.stickers.sticker_packs;
 
@@ -22,6 +23,23 @@
 public class StandardStickers {
 
     /**
+     * Drawable resources of the built-in figure stickers. Their order here sets their position in
+     * the list returned by getFigureStickers; a new built-in sticker needs only one more entry.
+     */
+    private static final int[] FIGURE_STICKER_DRAWABLES = {
+            R.drawable.mask_diamond,
+            R.drawable.mask_glasses,
+            R.drawable.mask_bow_tie,
+            R.drawable.mask_mustage,
+            R.drawable.mask_tie,
+            R.drawable.mask_fish,
+            R.drawable.mask_hat,
+            R.drawable.mask_horns,
+            R.drawable.mask_pipe,
+            R.drawable.mask_whale
+    };
+
+    /**
      * Nothing here reads the five arguments; each one is forwarded unchanged to every StickerItem,
      * so a null argument is passed through to all ten items.
      */
@@ -30,39 +48,26 @@
                                                              Bitmap originalPicture,
                                                              OnImageChangedListener onImageChangedListener,
                                                              OnHideThumbnailMenuListener onHideThumbnailMenuListener) {
-        List<TransformedImageItem> result = new ArrayList<>();
+        return getStickers(context, redactorPreviewContainer, originalPicture,
+                onImageChangedListener, onHideThumbnailMenuListener, FIGURE_STICKER_DRAWABLES);
+    }
 
-        // Ten stickers are added in a fixed order, which sets their position in the returned list;
-        // a new sticker needs one more entry with its drawable and the same shared arguments.
-        result.add(new StickerItem(context, R.drawable.mask_diamond, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
+    /**
+     * Builds one figure sticker per given drawable resource, in the order given, with the shared
+     * arguments forwarded unchanged as for the built-in set. No drawables give an empty list.
+     */
+    public static List<TransformedImageItem> getStickers(Context context,
+                                                         ViewGroup redactorPreviewContainer,
+                                                         Bitmap originalPicture,
+                                                         OnImageChangedListener onImageChangedListener,
+                                                         OnHideThumbnailMenuListener onHideThumbnailMenuListener,
+                                                         int... drawableResIds) {
+        List<TransformedImageItem> result = new ArrayList<>(drawableResIds.length);
 
-        result.add(new StickerItem(context, R.drawable.mask_glasses, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_bow_tie, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_mustage, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_tie, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_fish, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_hat, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_horns, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_pipe, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
-
-        result.add(new StickerItem(context, R.drawable.mask_whale, originalPicture, redactorPreviewContainer,
-                onImageChangedListener, onHideThumbnailMenuListener, false));
+        for (int drawableResId : drawableResIds) {
+            result.add(new StickerItem(context, drawableResId, originalPicture, redactorPreviewContainer,
+                    onImageChangedListener, onHideThumbnailMenuListener, false));
+        }
 
         return result;
     }
